The two-tab product floor forgets where the reader was. Binding a floor again always opens the also-buy tab when it has products, even if the reader had switched to the ranking list. The sideways position in the also-buy list is not kept on purpose either.

A floor should reopen on the tab last shown, as long as that tab still has products; otherwise today's order applies. When a row shows the same floor again, or the reader returns from the ranking tab, the also-buy list should stand where it was left. A different floor, and the ranking list, should start at the first product.

The floor already has a place for the chosen tab. Both branches of selectTab write the tab number to floor.curTab, so a tap on the ranking label leaves 1 there. The trouble is that bind never reads that value before deciding. It looks at alsoBuyProducts first, sets curTab to 0 if that list is non-empty, and only then considers bangProducts. The choice is recorded and then overwritten on the next bind.

The scroll position has a different cause: nothing handles it. selectTab changes span count, orientation and products on one shared layout manager and one shared list, and neither saves a position beforehand nor sets one afterwards. What the reader sees after going to the ranking and back is whatever the layout manager makes of the new orientation and data. The same holds when a recycled row receives a different floor, since the list then has no explicit starting point.

For the tab, the smallest honest fix is to let bind consult floor.curTab. If it is 1 and the ranking list has products, the ranking opens. In every other case the old order applies: also-buy if it has products, then the ranking, then the collapsed row. A fresh floor probably carries 0 as its initial value, and since only 1 gets special treatment, any other initial value also ends in the old order.

I consider keeping the chosen tab in the holder instead, but the floor is the better owner. A row holder can be handed to another floor, while the floor travels with its own choice whichever holder shows it next. The write-back is already there too, so no new state is needed for this half.

The scroll position is different, because the model has no field for it here and this work stays within the holder. I keep it as the Parcelable that the layout manager's own onSaveInstanceState returns, which carries more than a bare index, and hand it back through onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, so I need no assumption about which concrete manager CanScrollLayoutManager extends. The limit is that a floor which lands in another holder keeps its tab but starts its also-buy list at the beginning.

Only the also-buy tab needs a saved position. It is the one with horizontal scrolling enabled; the ranking tab switches that off and lays out vertically in three or four columns. A saved position per tab would be symmetrical but would carry state for a list that has probably nothing to scroll. The ranking therefore always goes to position 0, which also stops it from inheriting a position from the sideways list.

The delicate part is knowing whose content the list holds at the moment of saving. I track the tab whose products are in the list, with a value of -1 when they do not belong to the current floor. When a different floor arrives, bind drops the saved position and sets that marker before anything else, so the save inside selectTab does nothing and the previous floor's position cannot leak into the new one. The comparison is by instance: the same floor object means the same place.

Order matters in bind as well. The adapter receives the model before the tab is chosen, and its setModel may already notify the list. So the position is taken before that call, not only inside selectTab. I also skip saving while the list has a layout request pending, because its children may then still be those of earlier content. In that case the value stored earlier remains in force, which is the better answer.

Inside selectTab I keep the per-tab switch and lift out what both tabs share: recording the tab and styling the two labels. floor.curTab is still assigned before setProducts, as now, since the adapter holds the floor as its model and may read it there. The click listener calls selectTab with 0 and 1, so those numbers keep their meaning, and other values still return without touching anything. The early return has to come first now, because the shared work sits outside the switch.

Take a floor with eight also-buy products and twelve ranked ones. The reader scrolls the also-buy list until the product at index 4 stands at the left edge, then taps the ranking label, which leaves curTab at 1. If the row is bound again with that floor, the present lines find alsoBuyProducts non-empty, set curTab to 0 and show the also-buy tab. With the new lines bind chooses 1 and the ranking stays open. Tapping the also-buy label afterwards hands back the saved position, so index 4 is at the edge again.

Take a second floor whose alsoBuyProducts is null and whose bangProducts has three entries. Today curTab becomes 1 and the ranking opens; the new choice gives the same, through the last step if curTab was 0 and through the first if it was already 1. If both lists are empty, the row still gets height 0 and selectTab is still skipped. I also drop the saved position there, so if that same floor object is filled later it starts from the first product.

A few edges deserve a conscious decision. If the reader taps an empty ranking tab, the message shows and curTab is 1, but the next bind finds no ranked products and falls back to also-buy, as it does today. If a floor opened on the ranking only because also-buy was empty, and also-buy products arrive later in the same object, the ranking now stays open; that follows from reopening the tab last shown. If the also-buy list is replaced by a shorter one in the same floor object, a saved index past its end should be ignored by the layout manager, which is worth checking against CanScrollLayoutManager.

A test should pin the tab choice first: curTab 1 with both lists filled opens the ranking, curTab 1 with an empty ranking opens also-buy, curTab 0 keeps the old order, and two empty lists collapse the row. Then the position, with a laid-out list: scroll, switch to the ranking and back, and expect the same first product; bind the same floor again and expect the same; bind another floor and expect index 0. A bind followed by a second bind before any layout pass is the case most likely to break if the pending-layout check is ever removed.

The new private helpers carry no PatchProxy check. The existing checks in bind and selectTab stay in front of the work, and the method numbers they use are probably assigned outside this class, so I do not want to make up new ones. The emptiness test that the tab choice needs also replaces the inline one in showEmptyState, with the same meaning for null and for size 0, so that choosing a tab and showing its empty message cannot drift apart.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-tab product floor, "bought also bought" and a ranking list, in one RecyclerView
  * whose layout manager and products are switched per tab. The constructor picks a small or regular
- * product adapter from the stored product_optimize flag. bind selects the first tab that has
- * products, or collapses the item to zero height when both lists are empty. selectTab then applies
- * the layout, products, more-button text and link, tab styles and empty state together. The chosen
- * tab is written back to floor.curTab, and onAttached triggers the adapter's exposure tracking.
+ * product adapter from the stored product_optimize flag. bind reopens the tab last shown for the
+ * floor while that tab has products, otherwise the first tab that has any, or collapses the item to
+ * zero height when both lists are empty. selectTab then applies the layout, products, more-button
+ * text and link, tab styles and empty state together, and writes the tab to floor.curTab. The
+ * holder also keeps the scroll position of the also-buy list, so that leaving the tab or binding
+ * the same floor again does not lose it; another floor starts at the first product. onAttached
+ * triggers the adapter's exposure tracking.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
  */
 public class BuyAlsoBuyAndBangVH extends ComponentVH implements AttachListener, ClickListenerBinder {
 
+	/**
+	 * Tab numbers as used by floor.curTab and selectTab.
+	 */
+	private static final int TAB_ALSO_BUY = 0;
+	private static final int TAB_BANG = 1;
+	/**
+	 * Stands for no tab at all. Never written to floor.curTab.
+	 */
+	private static final int NO_TAB = -1;
+
 	private TextView alsoBuyTab, bangTab;
 	private EasyTextView moreButton;
 
@@ -69,6 +83,17 @@
 	private boolean productOptimize;
 
 	ProductAlsoBuyAndBangFloor floor;
+
+	/**
+	 * The tab whose products productList holds for the current floor, or NO_TAB while the list is
+	 * empty or still holds the products of another floor.
+	 */
+	private int listTab = NO_TAB;
+	/**
+	 * Where the also-buy list of the current floor was left, or null to start at the first
+	 * product. The ranking list does not scroll sideways and always starts at the top.
+	 */
+	private Parcelable alsoBuyPlace;
 
 	public static ChangeQuickRedirect patchRedirect;
 
@@ -121,7 +146,14 @@
 			return;
 		}
 
-		floor = (ProductAlsoBuyAndBangFloor) model;
+		ProductAlsoBuyAndBangFloor newFloor = (ProductAlsoBuyAndBangFloor) model;
+		// Runs before the adapter gets the model, because that may already refresh the list.
+		if (newFloor == floor) {
+			rememberPlace();
+		} else {
+			forgetPlace();
+		}
+		floor = newFloor;
 
 		// The adapter and more button receive clickListener on each bind, so setClickListener has
 		// to be called before bind for their clicks to work.
@@ -129,15 +161,10 @@
 		productAdapter.setClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 
-		// Each bind picks curTab from the data, not from the last tab selected: also-buy wins when
-		// it is non-empty, then the ranking list.
-		if (floor.alsoBuyProducts != null && floor.alsoBuyProducts.size() > 0) {
-			// 买了还买
-			floor.curTab = 0;
-		} else if (floor.bangProducts != null
-				&& floor.bangProducts.size() > 0) {
-			floor.curTab = 1;
-		} else {
+		int tab = chooseTab();
+		if (tab == NO_TAB) {
+			// Products that arrive later for this floor start at the first one.
+			forgetPlace();
 			// With both lists empty, the item height is set to 0 and selectTab is skipped, so the
 			// views keep whatever the previous bind showed.
 			ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -152,7 +179,29 @@
 		if (params != null) {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		selectTab(floor.curTab);
+		selectTab(tab);
+	}
+
+	/**
+	 * The tab to open for the current floor. floor.curTab still holds the tab last shown, so the
+	 * ranking list is reopened if it was left open and has products. Otherwise also-buy wins when
+	 * it is non-empty, then the ranking list.
+	 *
+	 * @return NO_TAB when both lists are empty
+	 */
+	private int chooseTab() {
+		boolean hasBangProducts = hasProducts(floor.bangProducts);
+		if (floor.curTab == TAB_BANG && hasBangProducts) {
+			return TAB_BANG;
+		}
+		if (hasProducts(floor.alsoBuyProducts)) {
+			return TAB_ALSO_BUY;
+		}
+		return hasBangProducts ? TAB_BANG : NO_TAB;
+	}
+
+	private static boolean hasProducts(List<BaseProductInfo> products) {
+		return products != null && products.size() > 0;
 	}
 
 	/**
@@ -164,45 +213,51 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
+		if (tab != TAB_ALSO_BUY && tab != TAB_BANG) {
+			return;
+		}
+		// Runs before the layout and products change, while the list still holds the old tab.
+		rememberPlace();
+		// Set before the products, because the adapter holds the floor as its model.
+		floor.curTab = tab;
+		listTab = tab;
+
+		styleTab(alsoBuyTab, tab == TAB_ALSO_BUY);
+		styleTab(bangTab, tab == TAB_BANG);
+
 		switch (tab) {
 
-			case 0:
+			case TAB_ALSO_BUY:
 				// 买了还买
 				layoutManager.setSpanCount(2);
 				layoutManager.setHorizontalScrollEnabled(true);
 				layoutManager
 						.setOrientation(LinearLayoutManager.HORIZONTAL);
-				floor.curTab = tab;
 
 				productAdapter.setProducts(floor.alsoBuyProducts);
 				moreButton.updateText(hasBangTab ? "查看更多" : "查看更多商品");
 				moreButton.setTag(floor.tabLeftEndLink);
 
-				styleTab(alsoBuyTab, true);
-				styleTab(bangTab, false);
-
 				showEmptyState(floor.alsoBuyProducts, "暂时没有相关信息噢～");
 
 				break;
 
-			case 1:
+			case TAB_BANG:
 				// 榜单
 				layoutManager.setSpanCount(productOptimize ? 4 : 3);
 				layoutManager.setHorizontalScrollEnabled(false);
 				layoutManager.setOrientation(layoutManager.VERTICAL);
-				floor.curTab = tab;
 
 				productAdapter.setProducts(floor.bangProducts);
 				moreButton.updateText("查看完整榜单");
 				moreButton.setTag(floor.tabRightEndLink);
 
-				styleTab(bangTab, true);
-				styleTab(alsoBuyTab, false);
-
 				showEmptyState(floor.bangProducts, "暂时没有相关榜单噢～");
 
 				break;
 		}
+		// Runs last, so that the position applies to the new layout and products.
+		restorePlace(tab);
 	}
 
 	/**
@@ -244,7 +299,7 @@
 		}
 		// A null or empty list shows the message and hides the more button, so no link is offered
 		// when nothing is listed.
-		if (tab == null || tab.size() == 0) {
+		if (!hasProducts(tab)) {
 			ViewUtils.setVisibility(emptyStateLayout, View.VISIBLE);
 			emptyStateText.setText(errorMessage);
 
@@ -254,6 +309,42 @@
 
 			ViewUtils.setVisibility(moreButton, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Saves the scroll position if the list holds the also-buy products of the current floor.
+	 */
+	private void rememberPlace() {
+		if (listTab != TAB_ALSO_BUY) {
+			return;
+		}
+		// While a layout is pending, the children may still be those of earlier content. The
+		// position saved before then stays in force.
+		if (productList.isLayoutRequested()) {
+			return;
+		}
+		alsoBuyPlace = layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Puts the also-buy list back where it was left. Without a saved position, and on the ranking
+	 * tab, the list starts at the first product.
+	 */
+	private void restorePlace(int tab) {
+		if (tab == TAB_ALSO_BUY && alsoBuyPlace != null) {
+			layoutManager.onRestoreInstanceState(alsoBuyPlace);
+		} else {
+			productList.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Also resets listTab, so that the products still in the list are not taken for those of the
+	 * next floor.
+	 */
+	private void forgetPlace() {
+		listTab = NO_TAB;
+		alsoBuyPlace = null;
 	}
 
 	@Override
